The lifecycle fragment test only half checks what it claims. Its comment says every event must reach both callbacks, but the recording callback ignores destroy. The second callback is checked only for its first entry. Nothing covers a callback that saves no state, or one that joins the fragment after it was created, so a fragment that hands such a callback another callback's bundle, or skips late joiners, would pass.

The test helper should be able to act as a callback that saves nothing. The tests should pin down the full sequence each callback hears, including destroy, in these cases too.

The Recorder helper is a LifecycleCallback that appends one entry per step it hears: "create" followed by the name read from its bundle, then "start", "resume", "stop", and "result" with the request and result codes. onSaveInstanceState writes its own name under the key "name" into the bundle it is given. It does not override onDestroy. The lifecycle test's own comment accepts this gap: no destroy entry appears in the list because Recorder does not override onDestroy. The fragment's onDestroy is called and its state counter is checked at 5, but whether destroy is forwarded to the callbacks is never checked.

The second weakness is in how the two callbacks are compared. The test registers "one" and "two" in lifecycleCallbacks and drives save, create, start, resume, stop, destroy, a result and a fresh create. It then compares one.heard in full, but for two it asserts only two.heard.get(0) equals "create two". A fragment that stopped after the first callback for every event except create would still pass, even though the comment above the puts says every event must reach both.

Third, every Recorder saves a name, so the test only covers callbacks that put something in their bundle. A fragment that handles a callback with no saved state badly would go unnoticed. It might hand it the outer bundle, the previous callback's bundle, or a stale one. The same is true for a callback put into the map after create, which has no entry in the saved bundle at all. These two cases are where per-callback state handling usually goes wrong, and they follow directly from the fragment's job of keeping each callback's state apart.

So the helper needs one small option and one more override. Recorder keeps its one-argument constructor, which now delegates to a two-argument one with saves set to true. Every existing use therefore saves its name exactly as before. With saves false, onSaveInstanceState leaves the bundle untouched. An onDestroy override appends "destroy", so the recorded list becomes a complete trace of what the fragment forwards. I prefer a boolean on the existing helper over a second callback class. The only difference is whether state is written, and keeping one type means the recorded strings stay comparable across recorders.

I also considered having the quiet recorder distinguish "no bundle" from "bundle without a name" in its create entry. I decided against it. That distinction depends on whether the fragment stores an empty bundle for a callback that saved nothing or stores nothing, and the test should not fix either choice. Both paths end in the text "create null": the null check in onCreate yields null, and getString on a bundle without the key also yields null. The assertion therefore checks what matters, that the quiet callback does not pick up another callback's name, without depending on the fragment's storage detail.

For the existing lifecycle test, adding onDestroy changes what one.heard must equal. Today the expected list is "create one", "start", "resume", "stop", "result 7 -1", "create null". With destroy recorded it becomes "create one", "start", "resume", "stop", "destroy", "result 7 -1", "create null". The fragment.onDestroy() call comes after onStop and before onActivityResult in the test, so "destroy" sits in fifth place. The stale comment about Recorder not overriding onDestroy has to go. Its replacement says destroy reaches the callbacks and that result and create still arrive after it.

The single-element check on two becomes a full comparison: "create two", then the same six entries as one. This is strictly stronger than the current get(0) check, because the first element is still "create two". No existing assertion becomes weaker.

The new cases go in their own test method, so the first test keeps its shape. A fresh fragment gets a saving recorder named "saving" and a quiet recorder built with saves false. After onSaveInstanceState and onCreate on the same bundle, saving.heard must be exactly "create saving" and quiet.heard exactly "create null". If the fragment wrote all callbacks into one shared bundle, or passed the quiet callback the saving callback's sub-bundle, the quiet recorder would record "create saving" and the test would catch it.

Next, a recorder named "late" is put into lifecycleCallbacks after create. Driving start, resume, stop and destroy should give late.heard exactly "start", "resume", "stop", "destroy". It must contain no create entry, because it joined after create, and no missing steps. That pins down that the fragment reads its current callbacks on each event rather than a snapshot taken at create. This is probably how it works, given that the first test already relies on puts to the map being enough for delivery.

Then onCreate is called again with the same saved bundle. The late recorder was never part of that save, so its fifth entry must be "create null". The saving recorder still finds its own name, so its full list ends with a second "create saving". The quiet recorder's list mirrors it with "create null" at both ends. I check the quiet list in full as well, since the quiet callback's only difference should be what it saves, not which events it hears.

I leave out any assertion on fragment.state after the second create. The existing test never checks state after the late onCreate(null), and I would only be guessing whether it resets to 1 or stays at 5. The fragment's save call is made only once, before the late callback joins, so the late recorder's saves flag never comes into play. It is a default, saving recorder only so that its create entry shows it got nothing of its own.

The class comment at the top describes Recorder as the one helper type and how its list is compared. I extend it by one sentence saying a Recorder can be built to save no state. The Recorder javadoc, which says it saves its own name, also needs adjusting so it states that this is the default. The comment on onCreate gains a note that a bundle without a name records the same text as a null bundle, which is the property the new assertions rely on.

Nothing outside the lifecycle tests is touched. The other helpers, the static flags and ns.b's handed list are unrelated to this purpose. The one-argument Recorder constructor keeps its meaning, so the only visible difference in the existing test is the added "destroy" entry and the stricter check on the second callback.

@@ -4,7 +4,8 @@
  * is static: boolean flag values, which a test sets for one case and resets to false in a finally
  * block, and ns.b's handed list, whose size is read before a run and compared after it. Recorder
  * is the one helper type here: a lifecycle callback that appends each step it hears to a list,
- * which the tests compare whole.
+ * which the tests compare whole. A Recorder can also be built to save no state, so the tests can
+ * check what a callback without saved state gets back on create.
  */
 package api.internal;
 
@@ -87,9 +88,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
-    /** Records each step it hears; it saves its own name, so onCreate can tell whose bundle it got. */
+    /**
+     * Records each step it hears. By default it saves its own name, so onCreate can tell whose
+     * bundle it got; a recorder built with saves set to false writes nothing into the bundle.
+     */
     static final class Recorder extends LifecycleCallback {
         final String name;
+        /** When false, onSaveInstanceState leaves the bundle untouched. */
+        final boolean saves;
         /**
          * The tests compare this whole list in order, so each override adds one entry.
          * onSaveInstanceState is the exception: it writes to the bundle instead.
@@ -97,7 +103,12 @@
         final List<String> heard = new ArrayList<>();
 
         Recorder(String name) {
+            this(name, true);
+        }
+
+        Recorder(String name, boolean saves) {
             this.name = name;
+            this.saves = saves;
         }
 
         /**
@@ -106,11 +117,13 @@
         @Override public void onActivityResult(int request, int result, Intent data) { heard.add("result " + request + " " + result); }
         /**
          * A null bundle records "create null", because string concatenation turns null into the
-         * text null.
+         * text null. A bundle that holds no name records the same "create null".
          */
         @Override public void onCreate(Bundle state) { heard.add("create " + (state == null ? null : state.getString("name"))); }
+        @Override public void onDestroy() { heard.add("destroy"); }
         @Override public void onResume() { heard.add("resume"); }
-        @Override public void onSaveInstanceState(Bundle out) { out.putString("name", name); }
+        /** A recorder that does not save writes no name, so a later onCreate finds none. */
+        @Override public void onSaveInstanceState(Bundle out) { if (saves) out.putString("name", name); }
         @Override public void onStart() { heard.add("start"); }
         @Override public void onStop() { heard.add("stop"); }
     }
@@ -178,12 +191,13 @@
         assertEquals(4, fragment.state);
         fragment.onDestroy();
         assertEquals(5, fragment.state);
-        // After destroy, a result and a fresh create still reach the callbacks. No destroy entry
-        // appears in the list because Recorder does not override onDestroy.
+        // Destroy reaches the callbacks too, and after it a result and a fresh create still do.
         fragment.onActivityResult(7, Activity.RESULT_OK, null);
         fragment.onCreate(null);
-        assertEquals(Arrays.asList("create one", "start", "resume", "stop", "result 7 -1", "create null"), one.heard);
-        assertEquals("create two", two.heard.get(0));
+        assertEquals(Arrays.asList("create one", "start", "resume", "stop", "destroy", "result 7 -1", "create null"), one.heard);
+        // The second callback hears the same steps in the same order, starting from its own name.
+        assertEquals(Arrays.asList("create two", "start", "resume", "stop", "destroy", "result 7 -1", "create null"),
+                two.heard);
 
         // With no host set, getHostActivity returns null rather than throwing.
         assertNull(fragment.getHostActivity());
@@ -191,6 +205,42 @@
         // Once mHost is set from host, getHostActivity must return that same activity instance.
         fragment.mHost = new androidx.fragment.app.t_2(host);
         assertSame(host, fragment.getHostActivity());
+    }
+
+    @Test
+    public void lifecycleFragmentGivesCallbacksWithoutSavedStateNoName() {
+        LifecycleFragment fragment = new LifecycleFragment();
+        Recorder saving = new Recorder("saving");
+        // This recorder writes nothing when state is saved. After the restore it must find no
+        // name, and in particular must not be handed the other callback's name.
+        Recorder quiet = new Recorder("quiet", false);
+        fragment.lifecycleCallbacks.put("saving", saving);
+        fragment.lifecycleCallbacks.put("quiet", quiet);
+        Bundle saved = new Bundle();
+        fragment.onSaveInstanceState(saved);
+        fragment.onCreate(saved);
+        assertEquals(Arrays.asList("create saving"), saving.heard);
+        assertEquals(Arrays.asList("create null"), quiet.heard);
+
+        // A callback put into the map after create was not part of the saved state. It hears
+        // every later step, but no create until the next one arrives.
+        Recorder late = new Recorder("late");
+        fragment.lifecycleCallbacks.put("late", late);
+        fragment.onStart();
+        fragment.onResume();
+        fragment.onStop();
+        fragment.onDestroy();
+        assertEquals(Arrays.asList("start", "resume", "stop", "destroy"), late.heard);
+        // Restoring from the bundle saved before it joined gives it no name of its own, while the
+        // saving callback finds its name again.
+        fragment.onCreate(saved);
+        assertEquals(Arrays.asList("start", "resume", "stop", "destroy", "create null"), late.heard);
+        assertEquals(Arrays.asList("create saving", "start", "resume", "stop", "destroy", "create saving"),
+                saving.heard);
+        // Saving nothing changes only what the quiet callback gets on create, not which steps it
+        // hears.
+        assertEquals(Arrays.asList("create null", "start", "resume", "stop", "destroy", "create null"),
+                quiet.heard);
     }
 
     @Test
